The wallet's binding code decides which text a row shows in the same statements that write it to the `TextView`. The choice of status wording or payment method name therefore cannot be checked without a view, and the rule that a missing value clears the text is spelled out again in each adapter. Please rework the wallet adapters so that the choice of text for a status or a request's method can be tested on its own, and so that writing or clearing the view happens in one place. Every row must show exactly what it shows today, and the existing adapters must keep their signatures.

Each adapter here does two jobs at once: it works out which text belongs in the row, and it pushes that text into the `TextView`. `setTopUpTitle`, `setTopUpDescription`, `setTransactionHistoryItemText` and the private `setTopUpMethodText` all end in the same shape, where a missing value sets `view.text = null` and anything else goes through `view.setText`. The rule is simple, but it is written four times, and the mapping above it can only be observed through a view.

`setTransactionHistoryMethodText` suffers most from this. It can leave from inside the `when` for a `TopUpStatus`, it can leave again for the bank transfer case, and otherwise it reaches a final `if` that either delegates or assigns the raw string. All of these paths write to the view, so the order of the rules, which is the interesting part, is hidden among view calls. That order is what I want to be able to read and test directly.

The simplest idea the code suggests is to return an `Int?`, because the status `when` already produces exactly that in its local `text`. It works for statuses and for the top-up names, but not for a request's method, where a method the app does not know is shown as the server's own string. Resolving everything to a `String` through the view's context would cover both cases, but it would bring an Android object back into the decision. So I add a small sealed type, `WalletLabel`, with a `Resource` case holding an id and a `Literal` case holding a string, and I let null mean that there is no text. Both cases are data classes, so a test can compare results by value.

With that type in place, `statusLabel` and `transactionMethodLabel` make the decisions, and `showLabel` is the only function that touches the view. The public adapters keep their names and parameters and become short calls to these functions, so layouts and other callers should need no change. The two decision functions are `internal` rather than private so that tests in the same module can reach them. `showLabel` stays private, because nothing outside the wallet adapters needs it.

Two examples show that the results hold. For `Status.PENDING`, the present code puts `R.string.transaction_status_pending` in `text` and passes it to `view.setText`. The new `statusLabel` returns `WalletLabel.Resource(R.string.transaction_status_pending)`, and `showLabel` passes the same id to the same method. For a `Transaction` whose `transactionMethod` is "cheque", assuming no `TopUpMethod` has that id, the present code assigns "cheque" to `view.text`. The new code returns `WalletLabel.Literal("cheque")`, and `showLabel` assigns the same string.

The order of the method rules needs care. Today the bank transfer text is used only when `known` is null, so an app method whose id equalled `DeliveryOrderPrice.BANK_TRANSFER` would win. I therefore test `known != null` first in the new `when` and bank transfer second, which gives the same precedence without repeating the null check. A null method that matches nothing falls through to the last branch and yields null, which clears the view as before. An empty string from the server is still a `Literal`, so it is assigned as it is and not treated as missing.

The description has its own marker for absence: the value 0 means that the method has no description. I keep that check inside `setTopUpDescription` and do not move it into `showLabel`, because 0 has this meaning only for descriptions. The titles are passed to `setText` without any such check today, and they should stay that way.

Tests should pin the resource id for each `Status` and a null result for a null status. For methods, they should cover a known id, bank transfer, an unknown string that comes back as a `Literal`, and a null request. A `TopUpStatus` case belongs there too, because it takes its method directly and skips the id lookup. These can probably run as plain unit tests, provided that the request classes can be constructed without Android.

@@ -21,17 +21,22 @@
 
 /** A top-up method's name. */
 fun setTopUpTitle(view: TextView, topUp: TopUp?) {
-    if (topUp == null) view.text = null else view.setText(topUp.topUpMethod.title)
+    showLabel(view, topUpMethodLabel(topUp?.topUpMethod))
 }
 
 /** A top-up method's description (a method without one shows none). */
 fun setTopUpDescription(view: TextView, topUp: TopUp?) {
     val description = topUp?.topUpMethod?.description ?: 0
-    if (description == 0) view.text = null else view.setText(description)
+    showLabel(view, if (description == 0) null else WalletLabel.Resource(description))
 }
 
 /** A transaction's status, in words. */
 fun setTransactionHistoryItemText(view: TextView, status: Status?) {
+    showLabel(view, statusLabel(status))
+}
+
+/** The label for a status, or null without one. */
+internal fun statusLabel(status: Status?): WalletLabel? {
     val text = when (status) {
         null -> null
         Status.PENDING -> R.string.transaction_status_pending
@@ -42,7 +47,7 @@
         Status.FAILED -> R.string.transaction_status_failed
         Status.PENDING_DELIVERY_ORDER -> R.string.transaction_status_pending_delivery_order
     }
-    if (text == null) view.text = null else view.setText(text)
+    return text?.let { WalletLabel.Resource(it) }
 }
 
 /**
@@ -51,18 +56,40 @@
  * account, the server's text for any other method, and nothing for requests that have no method.
  */
 fun setTransactionHistoryMethodText(view: TextView, request: RequestStatus?) {
+    showLabel(view, transactionMethodLabel(request))
+}
+
+/** The label for a request's method, or null where there is none to show. */
+internal fun transactionMethodLabel(request: RequestStatus?): WalletLabel? {
     val method: String? = when (request) {
-        is TopUpStatus -> return setTopUpMethodText(view, request.topUpMethod)
+        is TopUpStatus -> return topUpMethodLabel(request.topUpMethod)
         is Transaction -> request.transactionMethod
         is RecentWalletRequest -> request.transactionMethod
         else -> null
     }
     val known = TopUpMethod.values().find { it.id == method }
-    // A withdrawal's method, paid out to the bank account.
-    if (known == null && method == DeliveryOrderPrice.BANK_TRANSFER) return view.setText(R.string.payment_method_bank_transfer)
-    if (known != null) setTopUpMethodText(view, known) else view.text = method
+    return when {
+        known != null -> topUpMethodLabel(known)
+        // A withdrawal's method, paid out to the bank account.
+        method == DeliveryOrderPrice.BANK_TRANSFER -> WalletLabel.Resource(R.string.payment_method_bank_transfer)
+        else -> method?.let { WalletLabel.Literal(it) }
+    }
 }
 
-private fun setTopUpMethodText(view: TextView, method: TopUpMethod?) {
-    if (method == null) view.text = null else view.setText(method.title)
+private fun topUpMethodLabel(method: TopUpMethod?): WalletLabel? =
+    method?.let { WalletLabel.Resource(it.title) }
+
+/** What a wallet row shows: one of the app's strings, or a text as the server sends it. */
+internal sealed class WalletLabel {
+    data class Resource(val id: Int) : WalletLabel()
+    data class Literal(val text: String) : WalletLabel()
 }
+
+/** Writes the label to the view; null clears the text. */
+private fun showLabel(view: TextView, label: WalletLabel?) {
+    when (label) {
+        null -> view.text = null
+        is WalletLabel.Resource -> view.setText(label.id)
+        is WalletLabel.Literal -> view.text = label.text
+    }
+}
